The agreement dialog looks up a version label from its layout and requires it to be present, but never writes anything into it. The dialog therefore shows whatever placeholder the layout carries instead of the installed app's version. Users and support staff reading the agreement screen should see which build they are agreeing on. The label should show the installed version name. If the version cannot be read, the dialog should still open normally and leave the label as the layout defines it. Nothing else about the dialog's buttons or back handling should change.

Right now onCreateView inflates the agreement layout and walks through its required children. One of them is version_info, cast to a TextView and held in the local textView3. If it is missing, the dialog fails with "Missing required view with ID: " followed by its resource name. If it is present, textView3 goes into the AgreementBinding constructor and nothing else touches it. onViewCreated only attaches AgreementClickListener to the three buttons with actions 0, 1 and 2. So the fragment insists the version label exists, yet never gives it content.

The gap is that the fragment never asks the platform for its own version. The installed package already knows its version name, and the context handed to the view can reach it. That needs PackageManager.getPackageInfo with the context's own package name. The result's versionName is what I want on screen.

I keep a direct reference to the label rather than reading it back through the binding. The binding's constructor takes textView3, but I don't want to depend on how it names or exposes that field. A private versionInfo field assigned from textView3 next to where binding is built is explicit, and it follows the same lifetime rules. onDestroyView already clears binding so the fragment does not pin a destroyed view hierarchy. I clear versionInfo there too for the same reason, and the existing comment about onDestroyView stays accurate. In onViewCreated I guard the reference with CommonBase.checkNotNull, as the button wiring does with binding, then set the text.

The lookup lives in a small static helper that takes a Context and returns the version name or null. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. Crashing the agreement dialog over a cosmetic label would be wrong, since the user cannot proceed without this screen. So the helper returns null when the exception occurs or when versionName itself is null, which the platform allows if the manifest sets no version. onViewCreated only calls setText when the result is non-null, so in those cases the label keeps whatever the layout set. I deliberately avoid writing an empty string or a made-up fallback over the layout's own text.

I also avoid wrapping the name in a prefix such as "Version ". A hard-coded English word would bypass the app's string resources, and I cannot be sure a suitable resource exists. The raw version name is unambiguous on its own. If a prefixed form is wanted later, it can come from a string resource. The extra imports are PackageInfo and PackageManager, both from android.content.pm.

Ordering matters little here, but I set the label after the click listeners, so button wiring behaves exactly as before. Nothing observable by callers changes. The fragment is still created with the no-argument constructor and added under the "agreement" tag. onAttach still requires the host to implement AgreeActionListener. AgreementClickListener still reads the public listener field. The missing-view message and the order of lookups in onCreateView stay the same, because I only add an assignment next to the binding construction.

As an example, take an installed app whose manifest declares versionName 2.4.1. Today the dialog opens and version_info shows its layout text, perhaps blank or a placeholder, regardless of the build. Afterwards, getVersionText returns "2.4.1" and the label reads 2.4.1. Now take a build whose manifest declares no versionName. getPackageInfo succeeds but versionName is null, so the helper returns null and the label is left untouched, matching today's behaviour for that build.

A test should show the fragment in a host activity that implements AgreeActionListener, then assert the version_info text equals the package's versionName. A second case with a package lacking versionName should assert the label text equals the layout default and that no exception escapes. Recreating the view should repopulate the label, and after onDestroyView the fragment should hold no reference to the old TextView.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     public AgreementBinding binding;
     public AgreeActionListener listener;
 
+    /**
+     * The version label found in onCreateView. Like binding, it is set only while the view exists
+     * and cleared in onDestroyView.
+     */
+    private TextView versionInfo;
+
     static {
         ZERO_CODE = 0;
     }
@@ -64,6 +72,7 @@
         // Dropping the reference lets the destroyed views be released; the binding checks in
         // onViewCreated would fail after this.
         binding = null;
+        versionInfo = null;
         super.onDestroyView();
     }
 
@@ -78,6 +87,25 @@
         ((Button) binding.eulaButton).setOnClickListener(new AgreementClickListener(this, 1));
         CommonBase.checkNotNull(binding);
         ((Button) binding.agreeButton).setOnClickListener(new AgreementClickListener(this, 2));
+        CommonBase.checkNotNull(versionInfo);
+        String versionText = getVersionText(view.getContext());
+        // When the version cannot be read the label keeps the text defined by the layout.
+        if (versionText != null) {
+            versionInfo.setText(versionText);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or null when the package information
+     * cannot be read or declares no version name, so the dialog never fails over the label.
+     */
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +150,7 @@
                                         // ConstraintLayout.
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         binding = new AgreementBinding(root, button, button2, guideline, imageView, button3, textView3);
+                                        versionInfo = textView3;
                                         CommonBase.checkExpressionNotNull("getRoot(...)", root);
                                         return root;
                                     }
